CertificationSubmitDialog fixes its title and index at construction and reads them only once, on first show. When a user's certification state changes, a screen must throw the prompt away, build another and attach its listener again. Let a screen call update(title, index) on an existing prompt before it is shown, while it is up, or after it closes. The result should match a newly built prompt, with nothing left from the previous index, and the listener should stay attached. Listeners also need getIndex() to tell which prompt they are answering. Keep the wording shared by indices 1 and 2 in one place. Existing callers must see no change.

The dialog takes a title and an index in its constructor, stores them, and reads them in onCreate, which runs on the first show. Nothing changes them afterwards, and the constructor's comment says so. One object can therefore only ever stand for one certification state, even though the class already knows how to present three.

The cause is how onCreate is arranged. It sets the layout, looks up the views, sets the window's gravity and size, writes the name, and then walks the index branches. The window part belongs to the dialog as a whole, while the rest belongs to the current title and index. Because both live in a method that runs once, there is no way to run the second part again on its own.

I want a public update(title, index) that stores the two values and, if the dialog has already been created, builds the content again. Before creation, storing is enough, because the first show builds from the stored values anyway. A small created flag, set in onCreate, tells the two situations apart. I prefer that to isShowing(), which would miss a prompt that has been shown and dismissed: it would come back with its old content.

The tempting shortcut is to call the filling code again on the same views. That goes wrong because the branches were written against an untouched layout. Index 3 hides the phone view and never has to show it again, while indices 1 and 2 hide the agreement box. Going from 3 to 1 over the same views would give the right heading and a hint asking the user to call a number, with the phone view still gone.

I could capture every layout default and restore it before each fill. That means remembering texts, visibilities, the icon and whatever else a branch touches, and keeping the list correct whenever a branch changes. An index outside 1 to 3 relies on those defaults even more, since it leaves most of the layout as it is. Inflating the layout again gives the same clean start with a single setContentView call, so the rebuilt content begins exactly where a new dialog's content begins.

The cost is a new view tree on each update, so focus inside the prompt and any box state are lost. For a small prompt that changes rarely I accept that, and it fits the rule I want: an updated prompt behaves like a new one. It also means a title-only update on index 3 starts the agreement again from the layout's own state.

The checked flag needs care, because it is a field and not part of the view tree. It starts true, and the index 3 checkbox listener can turn it false. If it stayed false after a switch to index 1 or 2, where the box is hidden, the confirm button would fail a check that the user has no way to satisfy. Setting it back to true at the start of every build restores the starting value along with the layout.

The window settings stay in onCreate, after the first setContentView, which is the order they have today. I would not move them ahead of it, since the platform may apply window defaults from the theme when the content is first installed, and that could undo the width. Later builds replace only the content inside the same window, so gravity, MATCH_PARENT and WRAP_CONTENT have no reason to be applied again.

Take a dialog built with the title "用户" and index 3. Today it greets with "尊敬的用户", is headed "开店申请" and has no phone view, and it stays that way for as long as the object lives. With the new behaviour, update("用户", 1) keeps the greeting, changes the heading to "未认证" and the confirm label to "立即认证", and brings back the phone view in its layout state with a click listener on it.

The title has its own small trap. The greeting is written only when the title is not empty, so that an empty one leaves the layout's text alone. Starting from "用户" and calling update("", 2) on the same views would leave "尊敬的用户" in place, because the skipped branch clears nothing. With a fresh layout the name view shows its own text again, as a dialog built with an empty title does today.

Indices 1 and 2 currently repeat seven statements each and differ only in heading, icon and confirm label. Since this part is now run for whichever index arrives, I fold the pair into one helper taking those three values, so the long hint exists once. The strings stay character for character as they are, including the hint that index 1 shares with index 2. Whether that wording suits an uncertified user is a separate question.

One listener now outlives a change of index, which raises a question it never had before: which prompt was just answered? The confirm button reports through the same callback for every index, so getIndex() lets the callback branch without the screen keeping a second copy of the value. There is also the matter of order. onClick dismisses after the callback returns, so a callback that calls update still ends with the prompt closed, and the new content appears at the next show. I keep that order, because changing it would alter what a tap does for existing listeners, and I document it instead.

Existing use is unaffected. AuthenticatedActivity constructs the dialog with a name and index 3 and then sets its listener, and that path still reads both values on first show, builds the content once and sets up the window once. The constructor and the listener interface keep their signatures, so no caller has to change.

A test should pin down the transitions more than the single states. Going from 3 to 1 should show a tappable phone view and a hidden box, and going from 1 to 3 the reverse in visibility. Unticking the box at index 3 and then updating to 2 should let the confirm tap through to the listener. An update before the first show, and another between a dismiss and the next show, should each present the latest values, with the listener attached only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred certification prompt whose heading, icon, hint and two button labels are chosen
- * in onCreate from the index passed to the constructor, then reports taps to an OnConfirmListener.
- * onCreate binds the views and fills them, and onClick maps each tapped view id to one listener
+ * from the index passed to the constructor or to the latest update call, then reports taps to an
+ * OnConfirmListener. buildContent inflates the layout, binds the views and fills them; it runs in
+ * onCreate and again for each later update. onClick maps each tapped view id to one listener
  * callback and then dismisses. The checked flag is shared between the agreement checkbox's change
  * listener and the confirm button. Set a listener with setOnConfirmListener before the user taps,
  * because each callback and each dismiss runs only when one is set.
@@ -40,15 +41,21 @@
     private String name;
     private OnConfirmListener mOnConfirmListener;
     /**
-     * Starts true and is only changed by the checkbox listener registered for index 3, so for
-     * indices 1 and 2, where the box is hidden, the confirm button always passes the agreement
-     * check.
+     * Starts true, goes back to true whenever buildContent runs, and is otherwise only changed by
+     * the checkbox listener registered for index 3. For indices 1 and 2, where the box is hidden,
+     * the confirm button therefore always passes the agreement check, even if the box was unticked
+     * before an update.
      */
     private boolean checked = true;
-
-    /**
-     * Only stores the arguments; title and index are read later in onCreate, which runs on the
-     * first show, and nothing here changes them afterwards.
+    /**
+     * Set once onCreate has built the content. Until then update only stores its arguments,
+     * because the first show builds the content from them anyway.
+     */
+    private boolean created;
+
+    /**
+     * Only stores the arguments; title and index are read when the content is built on the first
+     * show, and update can replace both before or after that.
      */
     public CertificationSubmitDialog(Context context, String title, int index) {
         super(context, R.style.BaseDialogStyle);
@@ -57,27 +64,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the title and index, so the prompt looks and reacts like a new one built with them.
+     * The listener stays set. A prompt that is on screen changes at once, a dismissed one keeps
+     * its new content for the next show, and one never shown picks it up when it is created.
+     * Call it on the UI thread.
+     */
+    public void update(String title, int index) {
+        this.title = title;
+        this.index = index;
+        if (created) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Returns the index the prompt currently stands for, for a listener that serves several.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.certification_submit_dialog);
-
-        tv_certification = findViewById(R.id.tv_certification);
-        iv_certifcation = findViewById(R.id.iv_certifcation);
-        tv_user_name = findViewById(R.id.tv_user_name);
-        tv_user_hint = findViewById(R.id.tv_user_hint);
-
-        tv_know = findViewById(R.id.tv_know);
-        tv_edit = findViewById(R.id.tv_edit);
-        tv_mobile = findViewById(R.id.tv_mobile);
-        cb_hot_agreement = findViewById(R.id.cb_hot_agreement);
+        buildContent();
+        created = true;
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Inflates a fresh copy of the layout and fills it for the current title and index. Starting
+     * from a fresh copy drops every text, colour, visibility and click listener that an earlier
+     * index set. The window's gravity and size are set once in onCreate and not touched here.
+     */
+    private void buildContent() {
+        checked = true;
+        setContentView(R.layout.certification_submit_dialog);
+
+        tv_certification = findViewById(R.id.tv_certification);
+        iv_certifcation = findViewById(R.id.iv_certifcation);
+        tv_user_name = findViewById(R.id.tv_user_name);
+        tv_user_hint = findViewById(R.id.tv_user_hint);
+
+        tv_know = findViewById(R.id.tv_know);
+        tv_edit = findViewById(R.id.tv_edit);
+        tv_mobile = findViewById(R.id.tv_mobile);
+        cb_hot_agreement = findViewById(R.id.cb_hot_agreement);
         // An empty or null title leaves the layout's own text in the name view instead of a bare
-        // greeting prefix.
+        // greeting prefix, also when an update follows a title that was not empty.
         if (!TextUtils.isEmpty(title)) {
             tv_user_name.setText("尊敬的" + title);
         }
@@ -85,21 +124,9 @@
         // tappable and hide the agreement box. Any other index keeps the layout defaults apart
         // from the button wiring below.
         if (index == 1) {
-            tv_certification.setText("未认证");
-            iv_certifcation.setImageResource(R.mipmap.authentication);
-            tv_user_hint.setText("很遗憾，您的企业认证资料未能通过审核；建议您可以尝试重新编辑后再次提交如有疑问请拨打客户电话:");
-            tv_know.setText("我知道了");
-            tv_edit.setText("立即认证");
-            tv_mobile.setOnClickListener(this::onClick);
-            cb_hot_agreement.setVisibility(View.GONE);
+            fillCertification("未认证", R.mipmap.authentication, "立即认证");
         } else if (index == 2) {
-            tv_certification.setText("认证失败");
-            iv_certifcation.setImageResource(R.mipmap.fail);
-            tv_user_hint.setText("很遗憾，您的企业认证资料未能通过审核；建议您可以尝试重新编辑后再次提交如有疑问请拨打客户电话:");
-            tv_know.setText("我知道了");
-            tv_edit.setText("重新编辑");
-            cb_hot_agreement.setVisibility(View.GONE);
-            tv_mobile.setOnClickListener(this::onClick);
+            fillCertification("认证失败", R.mipmap.fail, "重新编辑");
         } else if (index == 3) {
             tv_mobile.setVisibility(View.GONE);
             tv_certification.setText("开店申请");
@@ -125,6 +152,24 @@
 
     }
 
+    /**
+     * Fills the prompt for indices 1 and 2, which share the hint, the close label, the tappable
+     * phone view and the hidden agreement box.
+     */
+    private void fillCertification(String heading, int iconId, String editLabel) {
+        tv_certification.setText(heading);
+        iv_certifcation.setImageResource(iconId);
+        tv_user_hint.setText("很遗憾，您的企业认证资料未能通过审核；建议您可以尝试重新编辑后再次提交如有疑问请拨打客户电话:");
+        tv_know.setText("我知道了");
+        tv_edit.setText(editLabel);
+        tv_mobile.setOnClickListener(this::onClick);
+        cb_hot_agreement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each dismiss runs after its callback, so a callback that calls update still closes the
+     * prompt, and the new content is seen at the next show.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,11 +209,18 @@
         }
     }
 
+    /**
+     * Sets the one listener for all taps. It stays set across update, so it needs setting once.
+     */
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
 
 
+    /**
+     * Receives the taps of the prompt, whichever index it stands for at the time. A listener that
+     * serves more than one index can ask getIndex which prompt it is answering.
+     */
     public interface OnConfirmListener {
         void onAgreementClick();
 
